When several tree nodes are dragged together, the drag image is one fixed icon. It looks the same for two nodes as for twenty, so the user cannot check what was picked up before letting go. A single dragged node already shows its own row.

Show the dragged rows themselves, half transparent and stacked in the order the tree displays them. Stop at eight rows, and state how many further nodes are being dragged, so a large selection does not cover the tree. Keep the shared icon only for when none of the dragged rows is showing. Dragging one node must look as it does today.

The drag image is the only feedback the user gets about what is in hand while the pointer moves. For one path the present code does this well: it asks the tree for the row's bounds, configures the tree's own cell renderer for the node, and paints that renderer into an image at half opacity. As soon as there is more than one path, it falls into a second branch that loads the "userview.dnd" icon and makes an image of exactly the icon's size.

That second branch never looks at the paths beyond checking that there are more than one. The picture therefore carries no information: neither which nodes are being moved nor how many. This matters most for multiple selection, because that is where a stray click with a modifier key adds or drops a node unnoticed. The information is already at hand in dragPaths, and the means of drawing a row is already in the neighbouring branch.

So the need is to make the row drawing reusable and run it once per dragged row. I pull the renderer set-up out of the single branch into paintRow, which takes the graphics, the tree, the path and its bounds. It passes the renderer the same arguments as today: not selected, the path's real expanded state, the model's leaf answer, row 0 and no focus. It then sets bounds, foreground and opacity and paints.

The single branch keeps its own image and its own half-transparent composite. The image used to take its size from the renderer right after setBounds, so taking bounds.width and bounds.height directly amounts to the same numbers. A row measuring 90 by 18 pixels gives a 90 by 18 image under the present lines and a 90 by 18 image afterwards, painted by the same calls. I want this case to stay put, since nothing is wrong with it.

For several rows I consider drawing straight in dragPaths order. That array holds the paths as the selection supplies them, which for nodes picked one at a time is probably the order of clicking. A stack in click order would look shuffled next to the tree. I therefore turn the paths into row numbers with getRowForPath, sort those, and draw from the sorted numbers. I leave dragPaths itself alone, because the drop presumably walks it and the order of the moved nodes is not something a picture should alter.

The row numbers also settle a second matter. A path below a collapsed parent has no row, and getRowForPath answers -1 for it. Asking for the bounds of such a path gives null, which would spoil the whole image for the sake of one node. getDragRows leaves those paths out, and the image is built from what remains.

If nothing remains, there is still a drag of several nodes and it still deserves a picture. Here the shared icon keeps its place: the icon branch stays as it is, but is reached only when the list of rows is empty and more than one path is dragged. I prefer that to returning no image, since today a multiple drag always gets the icon and I cannot be sure how well the drop target copes without one.

Size is the other risk. A selection of a hundred rows at 18 pixels each would make an image 1800 pixels high, hiding the very tree the user is aiming at. I cap the drawing at eight rows, which is plenty to recognise a selection, and finish with a line such as "+4". A plus sign and a number need no translated text, so no language resource has to be added. The number is dragPaths.length minus the rows drawn, so it also includes nodes left out because their parent is collapsed.

Take three selected rows, each 18 pixels high and 90, 120 and 60 wide. Under the present lines the result has the icon's width and height, whatever the rows are. Under the new lines the width is the largest, 120, and the height is the sum, 54, with all three labels readable and no count line, because three minus three is zero.

Now take twelve such rows. Today that is again the same icon. Afterwards eight rows are drawn, taking 144 pixels, and below them stands "+4" in the tree's font, so the total height is 144 plus the font's line height. With three dragged paths of which one sits under a collapsed parent, two rows are drawn and the last line reads "+1". In each case the picture accounts for every node in the drag.

All rows start at the left edge of the image instead of keeping their indentation. Preserving it would need the smallest x over the rows and an offset for each, and the gain is small, as nodes dragged together are probably siblings at one depth anyway. The rows are placed by translating the graphics down by each row's height after painting it. That copes with trees whose rows differ in height, which multiplying by one fixed row height would not.

One detail in the count line needs care. A tree cell renderer may set the colour on the graphics it is handed; the standard Swing one does so to fill its background. If I set the text colour before painting the rows, the count could end up in the background colour and vanish. I set font and colour after the last row, just before drawing the string. The half-transparent composite, by contrast, is set once at the start and covers rows and text alike, so the drop location stays visible through the image.

As for callers, DefaultTreeDropTarget obtains the image with handler.getDragImage(tree), and that signature does not move. The difference it meets is that an image for several nodes now varies in size. It already receives images of varying width for single rows, so it probably reads the dimensions from the image, but the place where it paints and repaints still has to be checked for an assumption about height. SpacesTreeTransferHandler extends this class; the new helpers are private, so it is not forced to change anything.

A test can build a small tree with fixed row heights and pin down the dimensions: one path gives the row's own size, three give the widest width and the summed height, and eight give no count line while nine do. That boundary is the one most easily got wrong. Further cases should select rows from bottom to top and expect the same picture as top to bottom, collapse the parent of every dragged node and expect the icon's size, and confirm that getDragPaths still returns the paths in their original order after the image is made.

@@ -6,6 +6,7 @@
 import com.rennovio.framework.ui.component.tree.NavNode;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +37,9 @@
 	private static final long serialVersionUID = 907929868220600113L;
 	
 	private static final Logger logger = LogManager.getLogger(NodeMoveTransferHandler.class);
+
+	// Keeps the drag image of a large selection from covering the tree.
+	private static final int MAX_DRAG_IMAGE_ROWS = 8;
 
 	private TreePath[] dragPaths;
 	
@@ -227,40 +232,27 @@
 			
 			if(dragPaths != null){				
 				
+				int[] rows = getDragRows(tree);
+				
 				if(dragPaths.length == 1){									
 					
 					Rectangle bounds = tree.getPathBounds(dragPaths[0]);
 					
-					CustomTreeModel model = (CustomTreeModel) tree.getModel();
-					Node node = (Node) dragPaths[0].getLastPathComponent();
-					boolean leaf = model.isLeaf(node);
-					
-					//Renderer
-					JComponent nodeRenderer = (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(
-							tree, 
-							node,
-							false,
-							tree.isExpanded(dragPaths[0]),
-							leaf,
-							0, 
-							false); 			
-	
-					//Node rendering
-					nodeRenderer.setBounds(bounds);
-					nodeRenderer.setForeground(tree.getForeground());						
-					dragImg = new BufferedImage(nodeRenderer.getWidth(), nodeRenderer.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE); 
+					dragImg = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB_PRE); 
 					Graphics2D g2 = dragImg.createGraphics();
 					// Paints the single row at 50% alpha so the drop location stays visible
 					// underneath.
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER , 0.5f));
-					nodeRenderer.setOpaque(false);							
-					nodeRenderer.paint(g2);
+					paintRow(g2, tree, dragPaths[0], bounds);
 					g2.dispose();
+				}
+				else if(rows.length > 0)
+				{
+					dragImg = createRowsImage(tree, rows);
 				}
 				else if(dragPaths.length > 1)
 				{	
-					// Several dragged rows are shown by one shared icon instead of rendering each
-					// row.
+					// None of the dragged rows is showing, so one shared icon stands for them.
 					Icon icon = IconResources.getIcon("userview.dnd"); 
 					dragImg = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE); 
 					Graphics2D g2 = dragImg.createGraphics();
@@ -280,6 +272,80 @@
 		return dragImg;
 	} 
 	
+	/**
+	 * Rows of the dragged nodes in display order, without nodes below a collapsed parent.
+	 */
+	private int[] getDragRows(DnDTree tree){
+		int[] rows = new int[dragPaths.length];
+		int count = 0;
+		
+		for(TreePath path : dragPaths){
+			int row = tree.getRowForPath(path);
+			if(row != -1){
+				rows[count++] = row;
+			}
+		}
+		
+		Arrays.sort(rows, 0, count);
+		return Arrays.copyOf(rows, count);
+	}
+	
+	/**
+	 * Stacks the given rows in one half transparent image. Dragged nodes that are
+	 * not drawn are counted in a last line.
+	 */
+	private BufferedImage createRowsImage(DnDTree tree, int[] rows){
+		int shown = Math.min(rows.length, MAX_DRAG_IMAGE_ROWS);
+		int hidden = dragPaths.length - shown;
+		String more = "+" + hidden;
+		FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+		int width = hidden > 0 ? metrics.stringWidth(more) : 0;
+		int height = hidden > 0 ? metrics.getHeight() : 0;
+		
+		for(int i = 0; i < shown; i++){
+			Rectangle bounds = tree.getRowBounds(rows[i]);
+			width = Math.max(width, bounds.width);
+			height += bounds.height;
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = image.createGraphics();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER , 0.5f));
+		
+		for(int i = 0; i < shown; i++){
+			Rectangle bounds = tree.getRowBounds(rows[i]);
+			paintRow(g2, tree, tree.getPathForRow(rows[i]), bounds);
+			// The next row, or the count, starts below this one.
+			g2.translate(0, bounds.height);
+		}
+		
+		if(hidden > 0){
+			// Set only now, since a renderer may change the colour of the graphics.
+			g2.setFont(tree.getFont());
+			g2.setColor(tree.getForeground());
+			g2.drawString(more, 0, metrics.getAscent());
+		}
+		
+		g2.dispose();
+		return image;
+	}
+	
+	/**
+	 * Paints one tree row at the origin of the graphics.
+	 */
+	private void paintRow(Graphics2D g2, DnDTree tree, TreePath path, Rectangle bounds){
+		CustomTreeModel treeModel = (CustomTreeModel) tree.getModel();
+		Node node = (Node) path.getLastPathComponent();
+		
+		JComponent nodeRenderer = (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(
+				tree, node, false, tree.isExpanded(path), treeModel.isLeaf(node), 0, false);
+		
+		nodeRenderer.setBounds(bounds);
+		nodeRenderer.setForeground(tree.getForeground());
+		nodeRenderer.setOpaque(false);
+		nodeRenderer.paint(g2);
+	}
+	
 	public TreePath[] getDragPaths(){
 		return dragPaths;
 	}
